The web screen forgets where the user was whenever Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. It goes back to the help page or the admin start page, and the page history that the back key walks through is lost. The page also keeps running while the screen is hidden, and nothing releases the WebView when the screen closes. The screen should come back on the same page with its history intact. It should pause the page while hidden and free the WebView when the activity is destroyed.

Today onCreate always works out the start address from the "views" extra and loads it. It calls webView.loadUrl(stUrl) whenever stUrl is not empty. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. The activity can be torn down and rebuilt: on a rotation (unless the manifest declares configChanges, which it probably does not) or after the system kills a backgrounded process. When that happens the WebView is built from scratch and pointed at the start page again.

That undoes the one piece of navigation this screen carefully supports. onKeyDown walks back through webView.canGoBack() / goBack() before it lets the key close the activity. After a recreation the history is empty. canGoBack() returns false, so the very next back press calls finish() and slides the screen away. The user has not returned to the page they came from.

Take a concrete case. A user opens the admin login (views "0"), follows two links inside the tenant site, and then rotates the phone. Under the present lines the new instance loads St_Setting's "baseurl" again, and the user is back on the login page. A back press then closes the screen, because there is no history. Under the new lines the WebView is restored from the bundle. The third page shows again, and the first back press goes to the second page. The same holds for the help page when views is "1": a user deep in the help content is no longer thrown back to R.string.help_url.

The fix rests on the WebView's own state API. In onSaveInstanceState I call webView.saveState(outState), which writes the back/forward list into the activity's bundle. In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState) and keep the WebBackForwardList it returns. restoreState returns null when nothing could be restored, so the rule is simple: load stUrl only when restored is null, and only when stUrl is not empty, as before. The empty-URL behaviour therefore stays exactly as it is. A blank stored baseurl still leaves the WebView blank on a first start. A first start never has a saved bundle, so it takes the same path as today.

I considered two alternatives. One is to remember only the current URL in the bundle and reload it. That restores the page but not the history, and the history is what onKeyDown depends on. The other is to declare configChanges in the manifest so rotation never recreates the activity. That covers rotation only, not process death, and it lives outside this class. saveState/restoreState covers both cases and stays inside the activity.

The title and the back arrow need nothing new. The intent is kept across recreation, so "views" still picks the same title text and the same stUrl on the rebuilt instance. Only the WebView content comes from the bundle. If the restored history happens to start somewhere other than stUrl, the title still follows the extra, which is what it does today as the user browses.

The second half of the same problem is what the WebView does while the screen is not in front or is going away. Nothing currently tells the WebView that the activity paused. Any JavaScript, timers or media on the tenant's site keep running behind other screens. I override onPause and onResume to forward to webView.onPause() and webView.onResume(). Those are per-instance calls that exist from API 11. The app probably targets well above that, given the LOLLIPOP branch in onCreate, but the minimum SDK still has to be checked. I deliberately avoid pauseTimers/resumeTimers. Those act on every WebView in the process, and this screen should not freeze WebViews elsewhere.

On destroy, the WebView should be detached and released rather than left to the garbage collector. Otherwise it can keep native resources and a reference to the destroyed activity alive. In onDestroy I stop loading, remove the view from its parent when the parent is a ViewGroup, call destroy(), and set the field to null before super.onDestroy(). Removing it from the parent first follows the documented order: a WebView should not be destroyed while it is still attached to the window. Nulling the field also gives the existing null check in onKeyDown a real meaning, since the field can now legitimately become null.

Each new lifecycle method checks webView for null, the same way onKeyDown already does. findViewById could in principle return null. Also, onSaveInstanceState must not throw if the system calls it in an unusual order. The checks are cheap and keep all the methods that touch the field consistent.

New imports are needed for ViewGroup (the parent removal) and WebBackForwardList (the result of restoreState). Nothing else changes in how the activity is started. The caller in the menu fragment still builds a plain Intent to this class with a "views" extra, and it gets the same page on first open. The file header comment says the field is set in onCreate and read in onKeyDown. That is no longer the whole story, so I rewrite it to describe the restore-on-recreation rule and the lifecycle handling. I also give the field a short comment saying when it becomes null.

Several edge cases follow from the rules above. A first start with views "1" loads the help URL, as now. A first start with an empty baseurl loads nothing, as now. A recreation where saveState stored a history restores it and skips loadUrl entirely, even when stUrl is empty. That is correct, because the user got to those pages somehow. A recreation where the bundle holds no WebView data makes restoreState return null and falls back to stUrl. Back-key behaviour after a restore uses the restored list, so canGoBack() reflects the pages the user really visited.

A test should pin the main cases. It should start the activity with views "1", navigate within the WebView, recreate the activity, and assert that the current URL and canGoBack() survive. A first start should still load R.string.help_url or the stored baseurl. An empty baseurl should still leave the WebView without a URL. Another check should confirm that after the activity is destroyed the field is null and onKeyDown with the back key still closes the activity without throwing.

@@ -3,8 +3,11 @@
  * loads the help URL from resources, and anything else loads a base URL read back from St_Setting.
  * The title text follows the same choice. The back arrow closes the activity with a slide
  * animation. The device back key first walks back through the WebView's own page history and only
- * closes the activity when there is no page left to go back to. The webView field is set in
- * onCreate and read in onKeyDown, which checks it for null first.
+ * closes the activity when there is no page left to go back to. When the activity is recreated
+ * (rotation, or the process being reclaimed) the WebView's page and history are restored from the
+ * saved state instead of reloading the start page. The WebView is paused and resumed with the
+ * activity and released in onDestroy, after which the webView field is null; every method that
+ * reads it checks it for null first.
  */
 package jp.co.evtalor.bcpanpipush;
 
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -36,7 +41,19 @@
      */
     private Context con = this;
 
+    /**
+     * Set in onCreate; set back to null in onDestroy once the WebView has been released.
+     */
     private WebView webView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中のページと履歴を保存する（画面の再生成で元に戻すため）
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +104,32 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // リンク先もこの画面で開く
         webView.setWebViewClient(new WebViewClient());
+        // 画面の再生成（回転など）のときは、表示中のページと履歴を元に戻す
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        // Nothing was restored (first start, or no saved WebView state): load the start page.
         // An empty URL leaves the WebView blank instead of loading anything.
-        if (stUrl.length() != 0) {
+        if (restored == null && stUrl.length() != 0) {
             webView.loadUrl(stUrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 画面が隠れている間はページの処理を止める（このWebViewだけ）
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
         }
     }
 
@@ -112,4 +152,18 @@
         // Keys other than back get the Activity's default handling unchanged.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // WebViewを画面から外してから解放する
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
